Clients of the account binding can bind to the remote service and subscribe to its events, but they have no way to stop. A subscriber cannot detach, so it keeps receiving account events for as long as the process lives. The service connection can never be released either. Callers need a clean way to unsubscribe and to drop the binding, and later binding must still work afterwards.

The manager is a process-wide singleton. `addListener` adds a callback to a `CopyOnWriteArrayList`, and every event from `RemoteCallback` goes to every entry in that list. Nothing ever takes an entry out, so any object passed in stays reachable and keeps being called. `bindService` sets `bound` from `bindService(intent, connection, BIND_AUTO_CREATE)`. The only place that touches the binding afterwards is `onServiceDisconnected`, and that only clears the flag. Nothing calls `unbindService`, so once a caller binds, the remote service stays tied to this process.

I want two public counterparts to what already exists. `removeListener` mirrors `addListener`. It has the same null and missing-list guard and simply removes by equals, so removing something that was never added does nothing. `unbindService` mirrors `bindService`. I considered unbinding automatically once the last listener is removed. I am not doing that, because binding is started from `AccountBase` and the remote side probably cares about the binding itself, not only about listeners. Tying the two together would quietly change when the service lives. Keeping them as separate explicit calls changes nothing for existing callers.

For `unbindService` I call `AppContext.getContext().unbindService(connection)` every time, not only when `bound` is true. Android expects an unbind even after `bindService` returned false. Also, after `onServiceDisconnected` the flag is false while the system still holds the connection. An unbind with no registered connection throws `IllegalArgumentException`. I catch and log it in the file's `Logger.e(tag, "", e)` style, so calling it twice is harmless. Afterwards I clear both `bound` and `service`. Clearing `service` matters because a Runnable posted from `onServiceConnected` may still be queued on the main handler. With `service` null, `updateIntent` and `registerCallback` skip the remote calls. I do not notify listeners through `onServiceDisconnected`. The caller asked for the teardown, and a listener probably reacts to that event by rebinding, which would undo it. The connection, listener list and `RemoteCallback` instance stay, so `tryBindService` can bind again. It already rebuilds the Intent whenever `isConnected` is false.

There is one edge case in listener removal. The loops in `RemoteCallback` iterate a snapshot of the copy-on-write list. A listener removed while an event is being delivered may still get that one event, but none after it. That is acceptable and needs no locking.

Here is an example. A listener X is added and then removed, and `onAccountsChange(1, "m", "e")` arrives. Today X's `onAccountsChange` runs. With the new lines it is not called, and other listeners still are. In a second example, with the manager connected, `isConnected()` is true. After `unbindService()` it returns false because `bound` is false and `service` is null, and a following `tryBindService()` binds afresh. Tests should pin down both cases. They should also check that calling `unbindService()` twice, or before any bind, does not throw.

@@ -159,6 +159,15 @@
         }
     }
 
+    public void removeListener(AccountAidlCallback listener) {
+        Logger.d(tag, "removeListener");
+        // Removing null or a listener that was never added does nothing. An event already being
+        // delivered iterates a snapshot of the list, so it may still reach the removed listener.
+        if (listeners != null && listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /**
      * 服务是否已连接
      */
@@ -245,4 +254,23 @@
         return bound;
     }
 
+    /**
+     * 解绑远程服务。Listeners are kept and not notified; tryBindService can bind again afterwards.
+     */
+    public void unbindService() {
+        Logger.d(tag, "unbindService start");
+        try {
+            // Called even when bound is false: a failed bind or a disconnect still leaves the
+            // connection registered with the system.
+            AppContext.getContext().unbindService(connection);
+        } catch (Exception e) {
+            // Thrown when the connection was never bound or is already unbound.
+            Logger.e(tag, "", e);
+        }
+        bound = false;
+        // Cleared so a still queued updateIntent/registerCallback makes no remote call.
+        service = null;
+        Logger.d(tag, "unbindService end");
+    }
+
 }
